The car detail card decides what to show by checking whether the company, the driver or the insurance list exists, not whether there is anything to display. A driver without a name leaves a heading over an empty line, a company without a name or image leaves gaps under its heading, and an insurance without a description is printed as "null". The insurance text also always ends in an empty line. Headings, texts and the company image should appear only when they have content, and the insurances should read as a clean list, so travellers never see stray headings or placeholder words.

The card pairs headings with values: a rental heading over a name and an image, a driver heading over a name, and an insurance heading over a list. The pairing is meant to follow whether the data is present. The present code asks that question of the wrong thing. It tests the company and driver objects for null, and once an object exists it makes every view of that group visible, whatever the text inside turns out to be.

Take a driver whose getFullName gives an empty string. The condition driver != null holds, so driverTitle becomes visible, driverName receives the empty string, and driverName becomes visible too. The traveller sees a heading with a blank line under it. With the new lines the empty text counts as nothing to show, and both views are GONE, just as they are when the driver itself is null. A driver called "Ana Diaz" gives the heading and the name both before and after.

The insurance list shows the fault most plainly, because there the text is assembled by hand. StringBuilder appends a null reference as the four letters "null", and the loop appends getDescription without looking at it. A list with the descriptions "Theft", null and "Glass" therefore gives "Theft\nnull\nGlass\n" today. The new loop passes over the middle entry and gives "Theft\nGlass".

The trailing newline belongs to the same problem. The loop appends "\n" after each description, including the last, so the view always carries one empty line that stands for no insurance at all. I put the separator in front of a description instead, and only when something has already been collected. That also copes with a skipped first entry: null followed by "Glass" gives "Glass", with no leading newline, which a test on the loop index would get wrong.

A list in which no entry has a usable description needs its own thought. The list is not empty, so fillInsurances still runs, and today it turns the heading on before it has looked at a single entry. One null description gives the text "null\n" under a visible heading. In the new version the heading is decided after the text is built, so that list gives an empty string and both insurance views are hidden.

The company group is less regular, because its heading stands over two things. If I hid the heading whenever the name is blank, a company with only an image would lose its heading while the image stayed. So I let the name decide first and then turn the heading back on if there is an image. Name and image together look as they do now, name alone keeps heading and name, image alone keeps heading and image, and neither hides the whole group.

The image needs the same content test. At present any non-null company leads to a URL being built from getImage and to rentalImage becoming visible, even if getImage gives nothing. The display call is the variant without a default, so there is probably nothing sensible to fall back on, and a reused view might even keep an earlier picture. Hiding rentalImage when there is no image avoids both. The measuring, the URL building and the display call stay in their present order for companies that do have one. I am assuming that getImage returns text, which is the likely type for something that goes into a URL builder, and that is worth confirming when compiling.

I could extend each existing condition in place, for example by adding a check on getFullName next to the null check on driver. That repeats the same rule and the same four visibility calls for every pair, and this repetition is how a heading and its value can come to disagree. A small private method that takes the heading, the value view and the text keeps the decision in one spot. The driver then needs a single call, and the rental name and the insurances go through the same path.

For the meaning of blank I go a little further than empty. A full name is probably put together from parts, and a first and last name that are both missing could well come out as a single space. TextUtils.getTrimmedLength from the platform covers this without creating a new string. It does not accept null, so the null test comes first. I use it only to decide, and the text that reaches the view is not trimmed, so a description with inner or outer spaces is still displayed as it was given.

I set the text on the value view even when the pair is about to be hidden. TextView takes a null CharSequence as empty text, so this is safe, and it means that a hidden view does not hold on to a name from an earlier reservation. The parameter is declared as CharSequence, so the overload of setText that takes a resource id is never in question.

Nothing changes for code that uses this card. The class is created with its no-argument constructor and kept in a field, and the new methods are private. The comments do need care: the opening description says that populateBody hands over the insurance text, when it is really the list, and the documentation of fillInsurances promises the trailing newline in so many words. Both have to describe the new behaviour.

A test should pin down the visibility of each heading and value for a null object, a blank text and a real text, the four combinations of company name and image, and the exact insurance string for "A" and "B", for a null at the start, middle and end, and for a list with nothing usable. The layout also deserves a look on a device, since the extra line at the end of the insurances may have served as bottom spacing by accident.

@@ -1,11 +1,13 @@
 /*
  * Fills the detail face of a car reservation card with the rental company's name and image, the
  * driver's full name and the list of insurances. findLayoutViews binds the views, and populateBody
- * reads the CarReservation and shows or hides each title and value pair according to whether its
- * data is present. populateBody hands the insurance text to fillInsurances.
+ * reads the CarReservation and shows a title only when there is something to show beneath it. A
+ * missing or blank text counts as absent, just like a missing object. populateBody hands the list
+ * of insurances to fillInsurances, which leaves out the ones without a description.
  */
 package com.ixnerex.account.ui.trips.viewstates.car;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,31 +63,23 @@
         List<Insurance> insurances = ((CarReservation) reservationItem).getInsurances();
         Pax driver = ((CarReservation) reservationItem).getDriver();
         Company company = ((CarReservation) reservationItem).getCompany();
-        if (company != null) {
+        fillPair(rentalTitle, rentalName, company != null ? company.getDescription() : null);
+        boolean hasImage = company != null && hasText(company.getImage());
+        if (hasImage) {
+            // The title heads both the name and the image, so an image alone is enough to show it.
             rentalTitle.setVisibility(View.VISIBLE);
-            rentalName.setText(company.getDescription());
             // The image view's size is measured first, so the image URL asks for an image scaled
             // to that width and height. The image is then displayed with no default placeholder.
             ImageViewSize imageSize = ImageViewSizeUtils.determineSize(rentalImage);
             String imageUrl = ImageLoaderUtils.buildImageURLWithSize(company.getImage(), imageSize.getWidth(), imageSize.getHeight());
             com.ixnerex.commons.android.utils.ImageLoaderUtils.displayImageWithoutDefault(imageUrl, rentalImage, true, true);
-            rentalName.setVisibility(View.VISIBLE);
             rentalImage.setVisibility(View.VISIBLE);
         } else {
-            rentalTitle.setVisibility(View.GONE);
-            rentalName.setVisibility(View.GONE);
             rentalImage.setVisibility(View.GONE);
         }
 
         // The driver's title and name are shown or hidden together.
-        if (driver != null) {
-            driverTitle.setVisibility(View.VISIBLE);
-            driverName.setText(driver.getFullName());
-            driverName.setVisibility(View.VISIBLE);
-        } else {
-            driverTitle.setVisibility(View.GONE);
-            driverName.setVisibility(View.GONE);
-        }
+        fillPair(driverTitle, driverName, driver != null ? driver.getFullName() : null);
 
         // A null list and an empty list are treated the same and hide both insurance views.
         boolean hasInsurances = (insurances != null && !insurances.isEmpty());
@@ -98,17 +92,39 @@
     }
 
     /**
-     * Requires a non-empty list. Each description is followed by a newline, so "A" and "B" give
-     * the text "A\nB\n", including a trailing newline.
+     * Requires a non-empty list. Descriptions are separated by a newline and insurances without a
+     * description are left out, so "A", null and "B" give the text "A\nB". If no insurance has a
+     * description, both insurance views are hidden.
      */
     private void fillInsurances(List<Insurance> insurances) {
-        insurancesTitle.setVisibility(View.VISIBLE);
         StringBuilder insurancesListed = new StringBuilder();
         for (Insurance insurance : insurances) {
-            insurancesListed.append(insurance.getDescription());
-            insurancesListed.append("\n");
+            CharSequence description = insurance.getDescription();
+            if (hasText(description)) {
+                if (insurancesListed.length() > 0) {
+                    insurancesListed.append("\n");
+                }
+                insurancesListed.append(description);
+            }
         }
-        insurancesName.setText(insurancesListed.toString());
-        insurancesName.setVisibility(View.VISIBLE);
+        fillPair(insurancesTitle, insurancesName, insurancesListed.toString());
+    }
+
+    /**
+     * Puts the text into the value view and shows the title and the value together, or hides both
+     * when the text is null or blank.
+     */
+    private void fillPair(TextView title, TextView value, CharSequence text) {
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        value.setText(text);
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the text has anything to display. Null, "" and " " have not.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
